Every project list request builds a fresh special-purpose list just to carry the fixed projectState filter, although its content never varies. Make the endpoint stop paying that per-request cost. The search must still receive projectState as a list holding only 0, overriding whatever the client sends; it may be read-only.

On each call the method creates an anonymous ArrayList subclass whose initializer adds 0, then puts it under projectState. The content depends on nothing in the request, yet every call allocates the list object and a backing array, which on current JDKs is sized for ten elements to hold one. An anonymous class created inside an instance method also typically carries a reference to the enclosing resource, so the parameter map can keep that resource reachable for as long as the map lives. The saving per request is small next to the query itself, but the work is pure waste and easy to remove.

Since the filter is a constant, I want it to exist once per class. A plain ArrayList built per request would drop the subclass and the extra reference but still allocate every time. A shared mutable ArrayList would be worse: one request could alter the filter that all later requests use. Collections.singletonList fits, because it holds exactly one element, cannot be modified and is safe to share between concurrent requests. ArrayList then has no remaining use here, so its import gives way to Collections.

The one thing that differs for the search is mutability. Code that tried to add to or remove from this list would now get an UnsupportedOperationException, where today it would succeed. The query manager probably only reads the value as a filter, but that has to be checked before this goes in. Equality, size and element type stay the same, and the immutable list is serializable too.

For a body of {"projectState": [3]}, the parameters end up with projectState equal to [0] under the present lines, and they do under the new ones, because the put still follows putAll. With a null body the map holds only projectState, again [0] in both cases. A test should capture the parameters given to the query manager for both bodies, assert a list equal to [0], and check that two successive calls receive the same list instance.

@@ -13,7 +13,7 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +32,10 @@
 @Consumes({MediaType.APPLICATION_JSON })
 @Produces({MediaType.APPLICATION_JSON })
 public class ProjectsResource extends BaseResource {
+    // The projectState filter of every list request. It never varies, so one immutable list is
+    // shared by all requests instead of being built for each of them.
+    private static final List<Integer> LIST_PROJECT_STATE = Collections.singletonList(0);
+
     private ProjectQueryManager projectQueryManager;
 
     private ProjectQueryManager getProjectQueryManager() {
@@ -54,17 +58,8 @@
             params.putAll(data);
         }
 
-        // An anonymous ArrayList with an instance initializer, which declares its own
-        // serialVersionUID because ArrayList is Serializable.
-        List<Integer> projectState = new ArrayList<Integer>() {
-            private static final long serialVersionUID = 1L;
-            {
-                add(0);
-            }
-        };
-
         // Put after putAll, so it replaces any projectState the client sent.
-        params.put("projectState", projectState);
+        params.put("projectState", LIST_PROJECT_STATE);
 
         List<ProjectSummaryInfo> projects = getProjectQueryManager().findProjectSummaryInfoList(fi, params,
                 AppContext.getCurrentUser(), false);
